The achievements grid loads once, for the user known when the screen starts. If the shared user id changes afterwards, the previous user's gifts stay on screen. A result still on its way is then titled as though it belonged to the new user, so progress counts can appear or vanish wrongly. Make the grid follow the current user: when the id really changes, drop the old content and load the new user's achievements. Never show or announce a result overtaken by a change. The state listener should hear only about the current user's load, with the same codes as today.

The fragment tracks the user in a single field, uid, and two places write it. initiate copies the shared value from UserInfoUiMgr if there is one and then asks the presenter for the list. The observer set up in onActivityCreated assigns every later non-null value to the same field and does nothing more. So the field moves on while the grid does not, and the comment above the load in initiate says as much: later changes do not reload the list.

The consequence is easiest to see with numbers. Say the fragment starts with uid 100, the list arrives, and the grid fills with that user's groups. The shared value then becomes 200. Under the present lines uid is 200 and nothing else happens, so the screen goes on showing what user 100 has attained. Under the new lines the observer hands 200 to a method that notices the difference, empties the grid and starts a load for 200.

There is a subtler form of the same fault while a load is under way. showAchievements decides whether to print progress by comparing the signed-in user with uid at the moment the result arrives, not with the user the load was made for. Suppose the signed-in user is 200, a load for 100 is in flight, and the shared value changes to 200 before the answer comes. A group named X with 3 of 10 attained is then titled "X (3/10)", although those figures belong to user 100 and should have read just X. In the opposite direction the viewer's own groups lose their counts.

Simply calling the presenter again from the observer would cure the first case and leave the second open. Two loads would be in flight, and the callback carries only a list or a Throwable, with no user id attached. If the answer for 100 came after the answer for 200, the wrong list would win and nothing in the fragment could tell. Passing the id through AchievementView would settle it, but that interface and the presenter live elsewhere, and I want to keep this inside the fragment.

So I let the fragment await one load at a time. A flag records that a load is under way and a second field, requestedUid, records whom it is for. When the user changes mid-load, no second request goes out yet. When the callback comes, requestedUid is compared with uid: if they agree the result is used, and if they differ it is dropped and the load for the current user starts then. The cost is that the new user's list waits for the old answer, which I accept because the grid is already empty by that point and the result can be trusted.

This also behaves well when the value flips. If it goes from 100 to 200 and back to 100 while the load for 100 is still running, the answer matches again and is shown without another request. If it goes from 100 to 200 to 300 in that time, only one further load follows, for 300. Setting the flag before calling the presenter matters as well, since a presenter that answers synchronously would otherwise finish the load before it had been marked as started.

The observer must not reload on every delivery. Registering it probably delivers the present value straight away, and initiate has normally just asked for that same user. Comparing the incoming value with uid first makes that delivery harmless. Null values stay ignored, as they are now. If the observer fires before initiate has created the adapter, I only store the value, because there is no grid to empty yet and initiate makes its own request.

When no shared value exists at the start, initiate loads for whatever uid holds, which can be 0. I keep that. Once a real id arrives the grid follows it: if the load for 0 is still pending its answer is discarded, and if it has already finished, a new load starts at once. In the first situation the listener no longer hears about the load for 0, which is the wanted outcome, since that answer says nothing about a real user.

Emptying the grid needs some care with the list behind it. Today showAchievements clears the long-lived items list and later passes that same list to adapter.setNewData. The adapter probably keeps the reference, so on an empty result its data is wiped without any notification to the RecyclerView, while old rows may still be laid out. I give up the shared field and build a fresh list for each result, and I empty the grid by handing the adapter a new empty list. Data and notification then always travel together, and an empty result does the same before it reports.

That calls for a modest rearrangement of showAchievements. It keeps the decisions about the load, the listener and the adapter, while a separate method flattens the groups and another composes the title from a group and an own-page flag. The flag is computed once per result from requestedUid, so a title can only ever describe the user the data was loaded for. The rule for dividers, the kinds of item and the title format are carried over as they stand.

The listener contract needs a decision too. UserInfoGiftGroupFrg creates this fragment through newInstance and registers itself as the listener, so its methods must go on receiving the same bytes: 1 for shown and 2 for empty or failed. What changes is frequency. A user change leads to another report when the new load ends, and an overtaken load reports nothing. I do not announce the moment the grid is emptied, because neither code describes it and sending 2 early would look like a failure. I describe this on the interface, since it is what an implementer has to know.

showError goes through the same check. Without it, a failed load for user 100 would send state 2 after the screen had moved on to 200, and the load for 200 would never start because the flag would stay set. With it, a failure for the wrong user simply leads to the right load, and a failure for the current user reports 2 as now. No clearing is needed there, as the grid was emptied when the user changed.

Teardown needs one more step. If the view goes away mid-load and the presenter never delivers the answer, a flag left set would block the load when the view is created again, so onDestroyView resets it. An answer that does arrive after that is used only if the ids agree, and a mismatch is dropped without starting a load for a view that is gone. One narrow window remains: an answer from before a recreation can be taken for the new load until the new answer replaces it. That is possible today as well, and closing it would need an id on the callback. It also remains to be checked that the presenter always ends a load in one of its two callbacks, because a silent one would hold back later loads until the view is recreated.

A test with a fake presenter that records ids and lets me trigger answers would pin this down. Repeating the same id should cause no second load. A change after a finished load should empty the adapter at once and request the new id. A change during a load should request nothing until the old answer arrives, then request the new id, with the listener silent in between. The same should hold when the old load fails. Titles should carry counts only when the requested user is the signed-in one, and a load cut short by onDestroyView should not stop the next initiate from loading.

@@ -4,7 +4,9 @@
  * into a title item (type 1), gift items (type 2) and dividers (type 3), and the span lookup gives
  * titles and dividers a whole row. An optional listener hears whether achievements were shown or
  * the load was empty or failed. The uid comes from UserInfoUiMgr at start and is kept current by
- * an observer that lives from onActivityCreated to onDestroyView.
+ * an observer that lives from onActivityCreated to onDestroyView. When the uid changes the grid is
+ * emptied and loaded again for the new user. Only one load is awaited at a time: a result that was
+ * overtaken by a uid change is dropped, and the load for the current uid starts in its place.
  */
 package com.dratavan.erban.ui.user;
 
@@ -50,7 +52,8 @@
 
     private Unbinder unbinder;
     /**
-     * Registered in onActivityCreated and unregistered in onDestroyView; it only updates uid.
+     * Registered in onActivityCreated and unregistered in onDestroyView; it passes every non-null
+     * uid to onUidChanged.
      */
     private Observer uidObserver;
 
@@ -61,15 +64,18 @@
     private AchievementStateListener listener;
 
     /**
-     * Reused across loads: it is cleared at the start of every showAchievements call and then
-     * rebuilt.
-     */
-    private List<GiftAchievementItem> items = new ArrayList<>();
-
-    /**
-     * User whose achievements are shown; it stays 0 until UserInfoUiMgr supplies a value.
+     * User whose achievements are wanted; it stays 0 until UserInfoUiMgr supplies a value.
      */
     private long uid;
+    /**
+     * User the latest load was started for; it differs from uid when the user changes during that
+     * load.
+     */
+    private long requestedUid;
+    /**
+     * True from the start of a load until its callback or onDestroyView.
+     */
+    private boolean loading;
     /**
      * Time of the last accepted item click; starting at 0 lets the first click through.
      */
@@ -81,11 +87,13 @@
 
     @Override
     public void showAchievements(List<GiftAchievementInfo> achievementInfoList) {
-        items.clear();
-
-        // A null or empty list reports state 2 to the listener and returns before the adapter is
-        // given new data.
+        if (!finishLoad()) {
+            return;
+        }
+
+        // A null or empty list empties the grid and reports state 2 to the listener.
         if (achievementInfoList == null || achievementInfoList.size() == 0) {
+            clearGrid();
             if (listener != null) {
                 listener.onStateError((byte) 2);
             }
@@ -96,16 +104,32 @@
             listener.onStateShown((byte) 1);
         }
 
+        // Judged by the user the data was loaded for, so titles always match their groups.
+        boolean ownPage = AuthModel.get().getCurrentUid() == requestedUid;
+        adapter.setNewData(buildItems(achievementInfoList, ownPage));
+    }
+
+    /**
+     * Composes a group's title. Progress counts appear only on the viewer's own page: a group
+     * named X with 3 of 10 attained reads "X (3/10)", while another user's page shows just X.
+     */
+    private String buildTitle(GiftAchievementInfo giftAchievementInfo, boolean ownPage) {
+        String tpName = giftAchievementInfo.getTypeName();
+        if (!ownPage) {
+            return tpName;
+        }
+        return tpName + " (" + giftAchievementInfo.getAttainNum() + "/" + giftAchievementInfo.getTotalNum() + ")";
+    }
+
+    /**
+     * Flattens the groups into title, gift and divider items. Every call returns a new list, so
+     * the data the adapter already holds is never changed behind its back.
+     */
+    private List<GiftAchievementItem> buildItems(List<GiftAchievementInfo> achievementInfoList, boolean ownPage) {
+        List<GiftAchievementItem> items = new ArrayList<>();
+
         for (GiftAchievementInfo giftAchievementInfo : achievementInfoList) {
-            String tpName = giftAchievementInfo.getTypeName();
-            String gTitle;
-            // Progress counts appear only on the viewer's own page: a group named X with 3 of 10
-            // attained reads "X (3/10)", while another user's page shows just X.
-            if (AuthModel.get().getCurrentUid() == uid) {
-                gTitle = tpName + " (" + giftAchievementInfo.getAttainNum() + "/" + giftAchievementInfo.getTotalNum() + ")";
-            } else {
-                gTitle = tpName;
-            }
+            String gTitle = buildTitle(giftAchievementInfo, ownPage);
             // A divider goes before a group only once the list holds more than one item. After a
             // first group with a title and two gifts the size is 3, so the second group gets a
             // divider; if the first group had no gifts the size is 1, and the second title follows
@@ -133,7 +157,7 @@
             }
         }
 
-        adapter.setNewData(items);
+        return items;
     }
 
     @Override
@@ -215,26 +239,26 @@
             }
         });
 
-        // Takes the shared uid when one exists and otherwise keeps the previous value, then loads
-        // once; later uid changes from the observer do not reload the list.
+        // Takes the shared uid when one exists and otherwise keeps the previous value, then starts
+        // the first load; later uid changes reach onUidChanged, which loads again.
         Long uid = UserInfoUiMgr.get().getUid();
         if (uid != null) {
             this.uid = uid;
         }
 
-        getMvpPresenter().loadAchievementList(this.uid);
+        loadAchievements();
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Keeps uid in step with UserInfoUiMgr and ignores null values.
+        // Keeps uid and the grid in step with UserInfoUiMgr and ignores null values.
         uidObserver = new Observer<Long>() {
             @Override
             public void onChanged(Long uid) {
                 if (uid != null) {
-                    UserGiftAchievementFrg.this.uid = uid;
+                    onUidChanged(uid);
                 }
             }
         };
@@ -262,6 +286,10 @@
         // fragment.
         UserInfoUiMgr.get().unregisterUid(uidObserver);
 
+        // A load cut short here may never call back, and it must not hold up the first load of a
+        // recreated view.
+        loading = false;
+
         // The null check covers teardown when onCreateView never bound anything.
         if (unbinder != null) {
             unbinder.unbind();
@@ -270,19 +298,83 @@
 
     @Override
     public void showError(Throwable t) {
+        // A failure for a user who is no longer current is not reported.
+        if (!finishLoad()) {
+            return;
+        }
+
         // A failed load reports the same state 2 as an empty list.
         if (listener != null) {
             listener.onStateError((byte) 2);
         }
     }
 
+    /**
+     * Switches to another user: the old content goes at once and a load for the new user follows.
+     * A repeated uid changes nothing.
+     */
+    private void onUidChanged(long newUid) {
+        if (newUid == uid) {
+            return;
+        }
+        uid = newUid;
+
+        // Before initiate there is no grid to empty, and initiate starts its own load.
+        if (adapter == null) {
+            return;
+        }
+
+        clearGrid();
+        loadAchievements();
+    }
+
+    /**
+     * Starts a load for the current uid unless one is still awaited; in that case finishLoad
+     * starts it once the awaited load has called back.
+     */
+    private void loadAchievements() {
+        if (loading) {
+            return;
+        }
+
+        // Set before the call, because the presenter may answer straight away.
+        loading = true;
+        requestedUid = uid;
+        getMvpPresenter().loadAchievementList(requestedUid);
+    }
+
+    /**
+     * Ends the awaited load and tells whether its result is for the current uid. The callbacks
+     * carry no uid, so requestedUid stands for it. For example, a load for 100 that ends after uid
+     * became 200 returns false and starts the load for 200.
+     */
+    private boolean finishLoad() {
+        boolean wasLoading = loading;
+        loading = false;
+
+        if (requestedUid == uid) {
+            return true;
+        }
+
+        // After onDestroyView nothing is awaited, so a late result is dropped without a new load.
+        if (wasLoading) {
+            loadAchievements();
+        }
+        return false;
+    }
+
+    private void clearGrid() {
+        adapter.setNewData(new ArrayList<GiftAchievementItem>());
+    }
+
     public void setListener(AchievementStateListener listener) {
         this.listener = listener;
     }
 
     /**
      * Receives byte state codes; this fragment sends 1 when achievements are shown and 2 for an
-     * empty or failed load.
+     * empty or failed load. Each change of user leads to another report once the new load ends; a
+     * load overtaken by such a change reports nothing.
      */
     public interface AchievementStateListener {
         void onStateShown(byte state);
